The list of short ids whose view has already been counted can only be read or replaced whole. Every place that counts a view has to fetch the list, deal with a missing list, check for the id, append it and write it back. That code gets repeated and can drift. The list also grows forever, and all of it is turned into JSON on every write.

The preferences should let a caller record one id, learning whether it was new, and ask whether an id is already recorded. Only a bounded number of the most recent ids should be kept.

Right now the counted-shorts list has two entry points. `getResentSearch` reads the `RESENT_SEARCH` string and returns null when it is empty. Otherwise it parses it with Gson into an `ArrayList<String>`. `setResentSearch` turns whatever list it is given into JSON and stores it with `apply()`. Nothing in between knows about single ids. A caller that wants to count a view must write the whole read-check-append-write cycle itself, including the null case. The null case covers more than a missing key: a list stored as null comes back as the text "null", and parsing that also gives null. Nothing limits how long the list gets, so a heavy user's list grows without bound and every write serialises all of it.

The need belongs to this class. The list's storage format, its null conventions and the Gson instance all live here. So the single-id operations belong next to them rather than in each screen that counts a view.

I want two small methods. `hasResentSearch(id)` answers whether an id is already stored. `addResentSearch(id)` appends an id and returns true if it was new. It returns false and writes nothing if the id was already there, or if the id is null or empty. The boolean return matters. A caller counting a view can call add once and use the result to decide whether to report the view. It does not need a separate contains check followed by a write.

For the bound I want a private constant, `MAX_RESENT_SEARCH`, set to 500. After appending, if the list is longer than that, I clear the sublist from 0 to size minus the limit. That drops the oldest ids from the front in one operation, and the newest ids stay at the end. I considered trimming inside `setResentSearch` instead. That would change what an existing method does with a list a caller passes in, and this change should not alter existing results. So the cap applies only to the new add path, and the doc comment on `setResentSearch` now says so. The stored format does not change: it is still a JSON array of strings under the same key. Lists already on a device read back as before, and an oversized old list is trimmed the first time an id is added to it.

I also considered keeping a set instead of a list, for faster lookup. That would change the stored shape and the return type of `getResentSearch`, which callers rely on. It would also lose the insertion order that the trimming depends on. A linear `contains` over at most a few hundred short strings is cheap enough.

Now the edge cases. A null or empty id is rejected before anything is read. An empty id would otherwise be stored and later match nothing useful. When `getResentSearch` returns null, whether from a missing key or the stored text "null", add starts a fresh `ArrayList`. `hasResentSearch` guards both a null id and a null list and returns false. Two adds in quick succession are safe with respect to each other. `apply()` updates the in-memory map at once, so the second read already sees the first id even if it has not reached disk yet. Reading, changing and writing back is not atomic across threads. That is the same as what callers do today, so I leave it as it is.

Some concrete values. Suppose the stored text is ["a","b"]. Today a caller that wants to record "b" must notice the duplicate itself. With the new method, `addResentSearch("b")` returns false and the text stays ["a","b"]. `addResentSearch("c")` returns true and stores ["a","b","c"]. With nothing stored, `getResentSearch` still returns null, `hasResentSearch("a")` gives false, and `addResentSearch("a")` stores ["a"]. If the list already holds 500 ids and a new one is added, the size reaches 501. The sublist from 0 to 1 is cleared, so the first id is dropped and 500 remain, with the new id last.

The comments need updating. The file header describes what the class holds, so it gains a sentence about adding and looking up single ids in a capped list. The doc on `getResentSearch` should state the order, oldest first, because the trimming depends on it. The doc on `setResentSearch` should say that it stores the list as given, without the cap.

Tests should cover these cases. Adding to an empty store returns true and `getResentSearch` then returns a one-element list. Adding the same id twice returns false the second time and leaves one copy. Null and empty ids return false and store nothing. Adding one id beyond the limit keeps exactly 500 ids, with the first original id gone and the new one last. `hasResentSearch` is false on an empty store, true after an add, and still false for a different id. A test should also check that `setResentSearch` with a list longer than the limit keeps every element, to pin down that the existing setter is unchanged.

@@ -3,7 +3,8 @@
  * private preferences file. Every setter writes with apply(), so the new value is in memory at
  * once and reaches disk later. getUserData and getResentSearch treat the empty string that
  * getStringPreference gives for a missing key as "nothing stored" and return null. getUserLogin
- * and isUserLogin read the same flag.
+ * and isUserLogin read the same flag. Single short ids can be added to the list, which then keeps
+ * only the most recent ones, or looked up in it.
  */
 package com.syvetec.syvetec.utils;
 
@@ -44,6 +45,12 @@
     public static final String IS_USER_ALREADY_SIGNUP = "IS_USER_ALREADY_SIGNUP";
     public static final String IS_POPUP_VISIBLE = "IS_POPUP_VISIBLE";
     public static final String RESENT_SEARCH = "RESENT_SEARCH";
+
+    /**
+     * The most short ids addResentSearch keeps; the oldest ones are dropped first. The list is
+     * rewritten as one JSON text on every call, so it must not grow without bound.
+     */
+    private static final int MAX_RESENT_SEARCH = 500;
 
     private final SharedPreferences mPreferences;
     /**
@@ -121,6 +128,7 @@
 
     /**
      * The ids of the shorts whose view has been counted; null until the first one is stored.
+     * addResentSearch appends at the end, so the oldest id comes first.
      */
     @Nullable
     public ArrayList<String> getResentSearch() {
@@ -133,9 +141,41 @@
 
     /**
      * The whole list is rewritten on each call. Gson writes a null list as the text null, which
-     * reads back as null.
+     * reads back as null. The list is stored as given: unlike addResentSearch, this does not cap
+     * its length.
      */
     public void setResentSearch(ArrayList<String> list) {
         setStringPreference(RESENT_SEARCH, mGson.toJson(list));
     }
+
+    /**
+     * Whether the view of the short with this id has already been counted.
+     */
+    public boolean hasResentSearch(@Nullable String id) {
+        ArrayList<String> list = getResentSearch();
+        return id != null && list != null && list.contains(id);
+    }
+
+    /**
+     * Appends one short id to the stored list and returns true, or returns false without writing
+     * when the id is null, empty or already stored. Once the list holds more than
+     * MAX_RESENT_SEARCH ids, the oldest are dropped from the front.
+     */
+    public boolean addResentSearch(@Nullable String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> list = getResentSearch();
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (list.contains(id)) {
+            return false;
+        }
+        list.add(id);
+        if (list.size() > MAX_RESENT_SEARCH) {
+            list.subList(0, list.size() - MAX_RESENT_SEARCH).clear();
+        }
+        setResentSearch(list);
+        return true;
+    }
 }
